Every record in the weight list looks alike: its value and its time, all in the same type. Someone who weighs in several times has to read every row to find their lowest and highest figure, which is usually what they want from the list.

Let a screen ask for the lightest and heaviest records to have their value shown in bold. It should be off unless requested, and the texts must not change. Records that tie share the emphasis, a list where all weights are equal gets none, and a value that isn't a number is simply passed over.

At present onBindViewHolder puts getPractical() into item_weightstatistics_qianke and does nothing else with that view. Nothing relates a row to the other records, so a weight that is the lowest or highest in the list is drawn like any other. The adapter holds the whole list in weightlistbeans, so it already has everything needed to tell which rows stand out.

I want this as a switch on the adapter, setMarkExtremes, that starts as false. Screens that already use the adapter then keep their present look, and one that wants the emphasis turns it on. The setter only stores the flag, so a caller that flips it while rows are on screen has to call notifyDataSetChanged, and its comment should say so. Bold is the mildest signal I can pick: it needs no new colour, string or layout view, and the figures themselves make clear which marked row is the low one and which the high one.

The main design question is when to work out the extremes. Doing it once when the list is handed over would be cheaper, but the adapter keeps a reference to the caller's list, and a caller may add to that list and then notify. Stored results would be stale at that point. So isExtreme scans the list at bind time, and only when the flag is on. That costs one pass over the records per bound row, which is acceptable for what is probably a short list of weighings. If long lists turn out to be common, this is the part to revisit.

Take a list whose values are "65.2", "64.8" and "65.9". Today all three are set as plain text. With the flag on, the scan gives 64.8 as lightest and 65.9 as heaviest, so the second and third rows go bold and the first stays plain. With the flag off, all three get the typeface they were created with. The strings passed to setText are the same in every case.

Ties and flat lists need a decision. With "64.8", "65.9" and "64.8", both 64.8 rows equal the minimum, and marking just one would be arbitrary, so all three rows are bold. With a single record, or "65.0" twice, the lightest and heaviest are the same number and emphasis would say nothing. Requiring lightest to be strictly below heaviest covers both situations without a special case.

The value is shown as text, so I can't assume it always parses. weightOf goes through String.valueOf and Float.parseFloat and returns NaN when that fails, which also covers a null value. NaN loses every comparison, so plain if comparisons skip such a record when looking for the extremes, and the record itself can never equal one. Math.min would be the wrong tool here, because it returns NaN as soon as one argument is NaN. If the values turn out to carry a unit in the text, nothing would be marked; that still has to be checked against real data.

Recycling is the usual trap with styling in a bind method. A holder that was bold for one record will be reused for another, so the typeface has to be set in both directions on every bind. Resetting to a null typeface could lose whatever font the row layout gives the view, so I keep the original in plainTypeface when the holder is created and derive both styles from it. If the layout already makes that text bold, the emphasis won't show, so item_weightstatistics is worth a look.

A test should pin the three-value list above with the flag on and off, the tie, the single record, and a list with one unparsable value among good ones. It should also bind one holder first to an extreme record and then to an ordinary one, and check that the second bind brings the original typeface back. The time text should be asserted too, since it must come out the same whether the flag is on or off.

@@ -5,6 +5,7 @@
 package com.yx.fitness.activity.mine.weightstatistics;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,43 @@
 
     List<PagingTodayWeightBean.ToDayWeightBean.WeightListBean> weightlistbeans;
 
+    private boolean markExtremes = false;
+
+    /**
+     * When on, the lightest and the heaviest records of the list show their value in bold. Off by
+     * default. Rows already on screen only follow after notifyDataSetChanged.
+     */
+    public void setMarkExtremes(boolean markExtremes) {
+        this.markExtremes = markExtremes;
+    }
+
+    // Scans the list on each call, because the caller may change the list it passed in.
+    private boolean isExtreme(int position) {
+        float lightest = Float.POSITIVE_INFINITY;
+        float heaviest = Float.NEGATIVE_INFINITY;
+        for (PagingTodayWeightBean.ToDayWeightBean.WeightListBean bean : weightlistbeans) {
+            float weight = weightOf(bean);
+            // NaN fails both comparisons, so an unreadable value is passed over.
+            if (weight < lightest) {
+                lightest = weight;
+            }
+            if (weight > heaviest) {
+                heaviest = weight;
+            }
+        }
+        float own = weightOf(weightlistbeans.get(position));
+        // When all weights are equal no record stands out.
+        return lightest < heaviest && (own == lightest || own == heaviest);
+    }
+
+    private static float weightOf(PagingTodayWeightBean.ToDayWeightBean.WeightListBean bean) {
+        try {
+            return Float.parseFloat(String.valueOf(bean.getPractical()));
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null parent means the item root's layout params are not resolved
@@ -41,6 +79,7 @@
         View v = LayoutInflater.from(context).inflate(R.layout.item_weightstatistics, null);
         Holder holder = new Holder(v);
         holder.item_weightstatistics_qianke = (TextView) v.findViewById(R.id.item_weightstatistics_qianke);
+        holder.plainTypeface = holder.item_weightstatistics_qianke.getTypeface();
         holder.item_weightstatistics_time = (TextView) v.findViewById(R.id.item_weightstatistics_time);
         return holder;
     }
@@ -48,6 +87,9 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         holder.item_weightstatistics_qianke.setText(weightlistbeans.get(position).getPractical());
+        // Set on every bind, since a recycled holder may still be bold from another record.
+        int style = markExtremes && isExtreme(position) ? Typeface.BOLD : Typeface.NORMAL;
+        holder.item_weightstatistics_qianke.setTypeface(holder.plainTypeface, style);
         // substring(11, 16) takes the characters at indexes 11 to 15, which is HH:mm for a
         // "yyyy-MM-dd HH:mm:ss" value. A shorter string throws StringIndexOutOfBoundsException.
         holder.item_weightstatistics_time.setText(weightlistbeans.get(position).getTIME().substring(11, 16));
@@ -63,6 +105,8 @@
     public static class Holder extends RecyclerView.ViewHolder {
         public TextView item_weightstatistics_qianke;
         public TextView item_weightstatistics_time;
+        // The typeface the layout gave the value, kept so that bold can be undone.
+        Typeface plainTypeface;
 
         public Holder(View itemView) {
             super(itemView);
